Preparing the pre-upload request is harder to follow than it should be. The hash is a mutable variable that is overwritten later, and the JSON serializer enables an option that plain string keys never need. Simplify this preparation while keeping the request that is sent the same.

In preUploadExternalFile, md5 starts as a var holding a placeholder literal, and the try block overwrites it when MD5Util.md5HashCode32 succeeds. A reader has to combine the declaration, the assignment and the catch to learn what a missing file produces. Further down, the Gson instance comes from a GsonBuilder with enableComplexMapKeySerialization. That option only matters when map keys serialize to JSON objects or arrays, and every key here is a String, so it suggests a need that does not exist.

I make the try an expression, so md5 becomes a val and the fallback sits in the catch branch that produces it. I keep the explicit String type because MD5Util is probably a Java class, and an inferred platform type would move the null check to a later point. Only FileNotFoundException is caught, as now, so any other exception still propagates. The comment that speaks of the initial value has to change, since there no longer is one. A default Gson replaces the configured one, which also changes the import.

It is tempting to build the map with mapOf or hashMapOf. I avoid both, because a different map type or initial capacity can change the iteration order and therefore the order of the JSON properties. The map stays a HashMap made with its default constructor, and only its declaration gets shorter.

For an existing five-byte file at /tmp/a.jpg, both forms put the computed hash under fileHash, a.jpg under fileName and 5 under fileSize, and the keys are written as ordinary property names. For a missing path, both forms print the stack trace and send the same fallback literal with a fileSize of 0. A test should pin down the JSON body in these two cases. The view model passes a path, a source type and its live data, and that call needs no change.

@@ -10,7 +10,7 @@
 import cn.draberex.BaseRepository
 import cn.renladex.net.StateLiveData
 import cn.beldelix.MD5Util
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.rentenor.ocr.model.FilePreUploadResponse
 import com.rentenor.ocr.model.ResultResponse
 import com.rentenor.ocr.model.UploadFileResponse
@@ -50,22 +50,21 @@
         stateLiveData: StateLiveData<FilePreUploadResponse>
     ) {
         val f = File(filePath)
-        var md5 = ""
-        try {
+        val md5: String = try {
             // The hash is computed from the path. If the file is missing, the exception is only
-            // printed and the request still goes out with the initial value.
-            md5 = MD5Util.md5HashCode32(filePath)
+            // printed and the request still goes out with the fallback from the catch branch.
+            MD5Util.md5HashCode32(filePath)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        val map: MutableMap<String, Any> = HashMap()
+        val map = HashMap<String, Any>()
         map["fileHash"] = md5
         map["fileName"] = f.name
         // File.length() returns 0 for a file that does not exist.
         map["fileSize"] = f.length()
         map["typeOfSource"] = typeOfSource
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map).toRequestBody(
+        val body = Gson().toJson(map).toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
         executeResp({ service.preUploadExternalFile(body) }, stateLiveData)
